The captions of the dialog's two tappable texts always come from the layout, so every use offers the same wording whatever it promotes. Let a caller optionally supply its own left and right captions before showing the dialog. They should survive the system recreating it, and callers that supply none must see today's wording.

The dialog looks up leftView and rightView but, unlike titleView, gives them no text at that point, and the keys it knows cover only a title, a price and a url. The captions are therefore whatever the layout carries. A screen promoting an activity and one promoting a coupon can differ in title, price and image, yet they must ask the user the same question at the bottom.

I want the captions to be an optional extra set on the dialog after it is created and before it is shown. Widening the factory's parameter list would force every existing call to change, and two more strings next to the existing ones would be easy to mix up. A setter that returns the dialog leaves those calls alone and still chains. I put the values in the fragment arguments rather than in plain fields, because the framework keeps arguments when it recreates a fragment, while a field such as listener is lost. Custom captions that fell back to the layout's wording after a rotation would be worse than none.

Each side is independent, and null means "leave the layout's text". With "Later" and "Book now", the present code has nowhere to accept them and shows the layout's captions; afterwards leftView reads "Later" and rightView reads "Book now". With null and "Book now", only rightView changes. When the setter is never called, both lookups return null and neither setText runs, so current users see what they see now. An empty string is taken literally and blanks the caption, which seems right for an explicit value.

The setter relies on the arguments already being there, which should hold for anything built by the factory, so its comment says to use it on such a dialog and before showing it. Calling it once the views are built would not refresh them. A test should pin down three cases: both captions given, one null, and the setter not called. It should also recreate the fragment and check that custom captions are still there.

@@ -29,6 +29,18 @@
     private static final String TITLE_KEY = "title";
     private static final String PRICE_KEY = "price";
     private static final String URL_KEY = "url";
+    private static final String LEFT_TEXT_KEY = "leftText";
+    private static final String RIGHT_TEXT_KEY = "rightText";
+
+    /**
+     * Sets the captions of the two tappable texts; null keeps the text from the layout. Call it on
+     * a dialog made by newInstance, before the dialog is shown.
+     */
+    public DialogFirstPage1Fragment setButtonTexts(String leftText, String rightText) {
+        getArguments().putString(LEFT_TEXT_KEY, leftText);
+        getArguments().putString(RIGHT_TEXT_KEY, rightText);
+        return this;
+    }
 
     public FirstPageClickListener getListener() {
         return listener;
@@ -69,6 +81,14 @@
             titleView.setText(title);
             TextView leftView = view.findViewById(R.id.tvDialogLeft);
             TextView rightView = view.findViewById(R.id.tvDialogRight);
+            String leftText = arguments.getString(LEFT_TEXT_KEY);
+            if (leftText != null) {
+                leftView.setText(leftText);
+            }
+            String rightText = arguments.getString(RIGHT_TEXT_KEY);
+            if (rightText != null) {
+                rightView.setText(rightText);
+            }
 
             String price = arguments.getString(PRICE_KEY);
             String url = arguments.getString(URL_KEY);
